The coroutine body in TokenSaver is harder to follow than its job requires. The update that puts the loaded account into the auth state is written out twice, with the same run of literal arguments, so a change to one copy can easily miss the other. The retry loop's values are kept both in locals and in fields and copied back and forth around loadAccount, and the token encryption sits inline among the resume steps. Each of these should exist once and be readable on its own. Stored token format, state updates, retries and results must stay exactly as they are.

invokeSuspend does three jobs at once. It dispatches on resumeLabel, it encrypts the token and stores it, and it runs a compareAndSet loop that puts the loaded account into the auth state. Each job is simple, but they are interleaved, and two of them carry bookkeeping that repeats what is already held elsewhere.

The clearest duplication is the state update. One copy runs at label 2, when loadAccount resumes after suspending, and the other runs at the bottom of the loop, when loadAccount returns at once. Both call AuthState.copyWith with the trailing arguments false, null, null, null, false, 125. These are positional literals, so if somebody adjusts one copy and forgets the other, the resulting state depends on whether loadAccount happened to suspend. That would be an unpleasant bug to track down.

The second kind of repetition is the save and restore. On every pass the loop writes savedToken, flow, owner, value and state into token, stateFlow, savedRepository, currentValue and currentState, and label 2 copies all five back into locals. Three of them never change between passes: the token and the flow are fixed once login has finished, and owner starts as repository and is only ever reassigned from savedRepository, which itself received owner. Writing these three on each pass suggests a variability that does not exist.

My approach is to let the fields be the loop's only state. After login, token, savedRepository and stateFlow are set once. Each pass then sets only currentValue and currentState before it calls loadAccount. Label 2 has nothing left to restore, because the loop reads the fields directly. The locals flow and savedToken disappear, and owner becomes a val.

With that in place, the update can be a small private function, publishAccount, which takes only the load result. It builds the copy from currentState and calls compareAndSet on stateFlow with currentValue as the expected value. Both paths can share it because both fields are set before loadAccount is called, whether or not that call suspends. The cast to Account? moves into the function too, so a result of the wrong type still throws before any state is written.

I considered passing flow, the expected value and the state as parameters instead. That would remove the repeated literals, but the locals and the restore block would have to stay, so only half of the problem would be solved. I also considered merging the two call sites by entering the loop halfway through with a flag. That replaces one short repeated call with control flow that is harder to read than what it removes.

The encryption becomes encryptToken, which takes a String and returns the string to store. The present lines join the IV and the ciphertext with Arrays.copyOf followed by System.arraycopy, and Kotlin's plus on ByteArray produces exactly that concatenation. The java.util.Arrays import is then no longer needed. The IV must still be read from the same cipher that encrypted the token, and doFinal still runs before cipher.iv is read. The editor is still obtained before the encryption starts, and the "token" key, the transformation and Base64.NO_WRAP do not change.

As an example, take the token "abc", which is 3 bytes in UTF-8, and assume a 12-byte IV and a 16-byte GCM tag. Today encrypted has 19 bytes, copyOf allocates 31 bytes with the IV in front, and arraycopy fills positions 12 to 30. In the new form, cipher.iv + encrypted gives the same 31 bytes in the same order, and the Base64 text has 44 characters either way. The actual characters differ from call to call because the cipher generates its own IV, but the layout that a reader of the preference depends on is the same.

For the retry, suppose the flow holds state A when loadAccount starts and another writer sets a different state B before it resumes. Today label 2 restores A as expected, compareAndSet returns false, and the loop rereads B and loads the account again. In the new code, currentValue is still A, so publishAccount returns false, and the loop then stores B in currentValue and currentState and calls loadAccount again with token. If nobody writes in between, both versions succeed on the first attempt and return Unit.

Reading fields where locals were used before deserves a check. The only risk would be a second run overwriting them, but invoke creates a new TokenSaver for every call, so each run has its own fields. When loadAccount returns COROUTINE_SUSPENDED, the method returns at once without touching a field, so a resumption on another thread does not compete with it. The api property is still read on every pass, after the cast to AuthState?, as it is today.

Nothing changes for callers. Auth.kt constructs a TokenSaver with a null completion and calls invoke with the intercepted continuation, and both signatures stay as they are. I keep all five fields even though savedRepository and currentState could be derived from other values, because they are public members and removing them gains little. The header comment and the comment on the fields both describe locals being saved around the suspension, so they need new wording.

A test should pin down both ways into publishAccount: a loadAccount that returns immediately and one that suspends and resumes later should lead to the same final state. Another case should change the state while the first load is pending, then expect a second load with the same token and a result built on the newer state. For storage, decoding the value under "token" should give the IV followed by the ciphertext, with no line breaks in the encoded string. A failed load at label 2 should still throw through ResultUtils.throwOnFailure and leave the state alone.

@@ -3,12 +3,11 @@
  * under TokenStorage.secretKey(), and stores it under "token" in the storage preferences. It then
  * loads the account for that token and writes it into repository.state with a compareAndSet retry
  * loop. Label 0 is the start, 1 follows login and 2 follows loadAccount. The lateinit and nullable
- * fields keep the locals of the retry loop across the suspension at label 2.
+ * fields are the only state of the retry loop, so it survives the suspension at label 2.
  */
 package unnamed
 
 import android.util.Base64
-import java.util.Arrays
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -19,8 +18,9 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * token, stateFlow, savedRepository, currentValue and currentState are written just before
-     * loadAccount and read back at label 2.
+     * token, stateFlow and savedRepository are written once, after login. currentValue and
+     * currentState are written on each pass of the retry loop, just before loadAccount, and
+     * publishAccount reads them when the account has arrived.
      */
     @JvmField var token: String? = null
     lateinit var stateFlow: MutableStateFlow<Any?>
@@ -38,22 +38,37 @@
         return TokenSaver(repository, userName, password, completion).invokeSuspend(Unit)
     }
 
+    /**
+     * Encrypts newToken with AES/GCM under TokenStorage.secretKey(). The returned string is the
+     * Base64 form of the IV followed by the ciphertext, so the IV can be read back from the front.
+     */
+    private fun encryptToken(newToken: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The cipher generates its own IV here, and it is read back after doFinal.
+        cipher.init(Cipher.ENCRYPT_MODE, TokenStorage.secretKey())
+        val encrypted = cipher.doFinal(newToken.toByteArray(Charsets.UTF_8))
+        // NO_WRAP keeps line breaks out of the stored string.
+        return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Writes a copy of currentState with the loaded account into stateFlow, provided that the flow
+     * still holds currentValue. Returns false if the state changed during loadAccount.
+     */
+    private fun publishAccount(account: Any?): Boolean {
+        val updated = AuthState.copyWith(currentState, account as Account?, false, null, null, null, false, 125)
+        return stateFlow.compareAndSet(currentValue, updated)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = resumeLabel.toInt()
-        var owner: AuthRepository? = repository
+        val owner = repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val flow: MutableStateFlow<Any?>
-        val savedToken: String?
         if (label == 2) {
-            val state = currentState
-            val expected = currentValue
-            owner = savedRepository
-            flow = stateFlow
-            savedToken = token
             ResultUtils.throwOnFailure(result)
-            // If this compareAndSet fails because the state changed during loadAccount, control
-            // falls into the loop, which rereads the state and loads the account again.
-            if (flow.compareAndSet(expected, AuthState.copyWith(state, result as Account?, false, null, null, null, false, 125))) {
+            // If the state changed during loadAccount, control falls into the loop, which rereads
+            // the state and loads the account again.
+            if (publishAccount(result)) {
                 return Unit
             }
         } else {
@@ -77,42 +92,25 @@
             }
             // The login result must be a non-null String, or this cast throws.
             val newToken = loginResult as String
-            savedToken = newToken
-            val storage = owner!!.tokenStorage
-            val editor = storage.preferences.edit()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The cipher generates its own IV here, and it is read back after doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, TokenStorage.secretKey())
-            val bytes = newToken.toByteArray(Charsets.UTF_8)
-            val encrypted = cipher.doFinal(bytes)
-            val iv = cipher.iv
-            // stored value: IV followed by the ciphertext, Base64-encoded
-            val combined = Arrays.copyOf(iv, iv.size + encrypted.size)
-            // combined now holds the IV bytes first, then the ciphertext, so the IV can be read
-            // back from the front.
-            System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-            // NO_WRAP keeps line breaks out of the stored string.
-            val encoded = Base64.encodeToString(combined, Base64.NO_WRAP)
-            editor.putString("token", encoded).apply()
-            flow = owner.state
+            val editor = owner!!.tokenStorage.preferences.edit()
+            editor.putString("token", encryptToken(newToken)).apply()
+            token = newToken
+            savedRepository = owner
+            stateFlow = owner.state
         }
         // Each pass remembers the state read before loadAccount. The compareAndSet fails if
         // another writer changed it meanwhile, and the loop then retries with the fresh value.
         while (true) {
-            val value = flow.value
-            val state = value as AuthState?
-            val api = owner!!.api
-            token = savedToken
-            stateFlow = flow
-            savedRepository = owner
+            val value = stateFlow.value
             currentValue = value
-            currentState = state
+            currentState = value as AuthState?
+            val api = savedRepository.api
             resumeLabel = 2
-            val account = api.loadAccount(savedToken, this)
+            val account = api.loadAccount(token, this)
             if (account === suspended) {
                 return suspended
             }
-            if (flow.compareAndSet(value, AuthState.copyWith(state, account as Account?, false, null, null, null, false, 125))) {
+            if (publishAccount(account)) {
                 return Unit
             }
         }
